The data-control filter criteria mix the main selection (portfolio, configuration, rule, template, date, errors-only flag) with four additional filters: instrument type, instrument name, data provider and control data type. Today a screen can only find out whether any additional filter is active by checking all four values itself, and can only drop them by rebuilding the whole criteria argument by argument. We want the criteria to answer whether additional filters are active, with a blank instrument name counting as none, and to provide the same selection without them. Existing callers must keep working unchanged.

The criteria object already thinks in two groups, but only in comments. One comment in the field list opens the additional filters, and the constructor's documentation says they come last, after the date and the flag. Nothing in the code itself expresses that split, so anyone who wants to treat the additional filters as a unit has to know which fields belong to it and go through the getters one at a time.

That matters because an additional filter is easy to overlook. Someone looking at a short result list benefits from knowing that it is short because an instrument name or a data provider still narrows it, and from a quick way back to the full list for the same portfolio and date. Both need the same knowledge: which criteria are the optional ones, and when one counts as set. The class that holds the values is the natural owner of that knowledge, so I put it there as `hasAdditionalFilters` and `withoutAdditionalFilters`.

The obvious alternative is to leave the check to each screen. The trouble is that the constructor takes several `Integer` parameters, and its own documentation warns that swapping them still compiles. A screen that wants to clear the additional filters would have to write one more such call, with the main values in exactly the right order and four nulls behind them. Doing it once, next to the fields, keeps that risk in a single place. Setters would be another route, but the fields are final and a results panel may hold on to a criteria object, so returning a new object is the safer fit.

Take criteria with portfolio 12, configuration 3, rule 7, no template, the errors-only flag on and the instrument name "BUND", with the other three additional values null. Today a caller must look at the type, the name, the provider and the data type separately to learn that something narrows the results. With the new method the answer is simply true. Calling `withoutAdditionalFilters` on it gives portfolio 12, configuration 3, rule 7, a null template, the same date and the flag still on, with all four additional values null, and that object answers false.

The instrument name is the one case that needs thought, since it is a `String` and may come from a text field. With a name of two spaces and nothing else set, a plain null comparison would claim that a filter is active although the user sees an empty field. I therefore treat a null, empty or whitespace-only name as not set. This only affects the new answer: the name is still stored and handed out exactly as given, so whatever the query does with blanks today is not altered. Whether the query itself ignores blanks still has to be checked before a screen relies on the two agreeing.

`withoutAdditionalFilters` always builds a new object, even when no additional filter counts as set. Returning the same instance would leave a blank name in place, and the promise that all four values are null would then be false in precisely that case. The control date is passed on as the same `Date` reference, which is worth stating in the documentation because `Date` is mutable. The errors-only flag stays as it is, because it belongs to the main selection and not to the additional filters.

Existing callers are unaffected. The batch results visitor, the filter GUI and the results panel all build criteria through the constructor, whose signature and argument order I keep, and the getters they read remain as they are. No screen uses the two methods by itself, so showing a hint or a reset button is a separate step. The comments now name the group's members and remind whoever adds another one to extend both methods.

A test should set each additional filter alone and expect true, then expect false for all null, for an empty name and for a name of spaces. It should also check that the reduced criteria keep all six main values, using distinct numbers for the four ids so that a swapped argument is caught, and that the original object still holds its additional filters afterwards.

@@ -9,6 +9,11 @@
 
 /**
  * Display option of the {@link FilterCriteriaGUI}.
+ * <p>
+ * The criteria fall into two groups. The main ones (portfolio, configuration, rule, template, date
+ * and flag) select the control results to look at. The additional ones (instrument type, instrument
+ * name, data provider and control data type) are optional and only narrow that selection, see
+ * {@link #hasAdditionalFilters()} and {@link #withoutAdditionalFilters()}.
  *
  */
 public class FilterCriteria {
@@ -26,7 +31,9 @@
      * Primitive, so unlike the other criteria it can never be null.
      */
     private final boolean seeOnlyErrors;
-    // Additionnal filters //
+    // Additional filters //
+    // Optional: instrTypeId, instrName, dataProviderId and controlDataTypeId. A filter added to this
+    // group must also be handled in hasAdditionalFilters() and withoutAdditionalFilters().
     private final Integer instrTypeId;
     private final String instrName;
     private final Integer dataProviderId;
@@ -36,6 +43,9 @@
      * Several parameters are Integer, so passing them in a different order still compiles but
      * mixes up the criteria. Callers must keep this exact order: portfolio, configuration, rule,
      * template, date, flag, then the additional filters.
+     * <p>
+     * An additional filter that is not set is passed as null. A blank instrName is stored as given,
+     * but {@link #hasAdditionalFilters()} does not count it as set.
      */
     public FilterCriteria(final Integer portfolioId, final Integer portfolioConfigId, final Integer genericRuleId,
             final Integer templateId, final Date controlDate, final boolean seeOnlyErrors, final Integer instrTypeId,
@@ -125,4 +135,29 @@
         return controlDataTypeId;
     }
 
+    /**
+     * Tells whether the main selection is narrowed by at least one additional filter.
+     *
+     * @return true if the instrument type, a non-blank instrument name, the data provider or the
+     *         control data type is set
+     */
+    public boolean hasAdditionalFilters() {
+        return instrTypeId != null || isInstrNameSet() || dataProviderId != null || controlDataTypeId != null;
+    }
+
+    /**
+     * Gives the same main selection with all additional filters unset. This object is not changed,
+     * and the result shares its controlDate reference.
+     *
+     * @return new criteria whose additional filters are all null
+     */
+    public FilterCriteria withoutAdditionalFilters() {
+        return new FilterCriteria(portfolioId, portfolioConfigId, genericRuleId, templateId, controlDate,
+                seeOnlyErrors, null, null, null, null);
+    }
+
+    private boolean isInstrNameSet() {
+        return instrName != null && !instrName.trim().isEmpty();
+    }
+
 }
